Respawn callbacks registered through TeltarioPlatform.onRespawn never see the player entity that existed before the respawn. The same new player is passed as both the old and the new argument, so any callback that compares or copies from oldPlayer reads the replacement's own fresh state. Callers should get the entity that was replaced as oldPlayer and the respawned one as newPlayer, after both death respawns and returns from the End. When no earlier entity is known, the current fallback of passing the new player twice should stay.

Right now onRespawn adds one listener for PlayerEvent.PlayerRespawnEvent on every call. When the event's entity is a ServerPlayer, it calls respawn.accept(player, player, event.isEndConquered()). The comment says why: the respawn event carries only the new player, so both slots get the same instance, and pre-respawn state is meant to be carried over by the Clone listener in initialize. The Respawn interface documents this too, saying it receives the respawned player as both old and new player. So the behaviour is intended, but it is wrong for the interface. The parameter names promise an old and a new player, and a callback written against that signature has no way to reach the old one.

The missing piece already reaches this file through another event. PlayerEvent.Clone gives both getOriginal() and getEntity(), and the initialize listener uses exactly that pair to copy the addiction and skyblock components. Clone probably fires while the server builds the replacement entity, before that entity is announced through the respawn event. If I remember the original at Clone time, keyed by the replacement, the respawn listener can look it up and pass the real old entity.

I key the map by identity, with an IdentityHashMap, which the file already imports and uses for FUELS for the same reason: each player entity is one distinct object, and I want no dependence on whatever equals a player may have. The map is keyed by the replacement ServerPlayer and holds the original ServerPlayer. Nothing else is stored. The original does not point back at the replacement, so no cycle builds up.

The harder question is who removes the entry. With the current shape, every onRespawn call registers its own respawn listener. If each of those removed the entry, only the first callback would get the original and the rest would fall back to the new player. If none removed it, the map would keep every replaced entity for as long as the server runs. So I change the shape: onRespawn stores callbacks in a list, in registration order, and the first call registers one Clone listener and one respawn listener for all of them. The single respawn listener removes the entry once and hands the same pair to every callback in order. Callers still see their callbacks run in the order they registered them.

I could have put the recording in the existing Clone listener in initialize. That would make onRespawn depend on initialize having been called. It would also mix component copying with bookkeeping that only respawn callbacks need. Registering the recording lazily inside onRespawn keeps the feature self-contained, and it costs nothing when nobody listens for respawns. I keep the instanceof checks on both sides of the Clone, because the map's types demand ServerPlayer and a Clone on anything else has no matching server respawn.

There are edge cases. If a respawn event arrives for a player with no recorded Clone, remove returns null, and the listener uses the new player for both slots, exactly as today. That keeps every current caller working even if the event order somewhere is not what I expect. If a Clone is recorded but its respawn never arrives, the entry would hold on to an old entity. To bound that, the lazy setup also registers a ServerStoppedEvent listener that clears the map, so nothing outlives the server. ServerStoppedEvent is already imported for onServerStopped.

For example, take a player who dies. The old entity A is replaced by a new entity B, Clone fires with original A and entity B, and then the respawn event fires for B with isEndConquered false. Today every callback receives (B, B, false). With the change it receives (A, B, false), and the map entry for B is gone right after. For a player leaving the End, Clone again pairs A with B with isWasDeath false, and the callback gets (A, B, true) instead of (B, B, true).

Now the fallback case. If some respawn path fires the event for B without a Clone before it, the lookup finds nothing and the callback gets (B, B, flag), the same as the present lines produce. That is the promised fallback.

One side effect of the single dispatcher is worth noting. A callback that calls onRespawn while it is being dispatched would change the list during iteration. Registration happens during setup in practice, as the other on* methods assume, so I leave iteration over the live list and don't copy it per event.

A few comments have to follow. The comment in onRespawn that explains the duplicated player goes away, and comments on the new fields explain the map's lifecycle. The Respawn interface doc changes to say that oldPlayer is the replaced entity when one is known, and the new player otherwise. The comment in initialize's Clone listener also needs a sentence. The old onRespawn comment pointed there as the only place pre-respawn state survives, and respawn callbacks now get the original through their own listener while that block keeps copying component state. The addiction and skyblock copying itself does not change at all.

A test should fire a Clone pairing A with B and then a respawn for B, and assert that one registered callback sees A as oldPlayer and B as newPlayer. With two callbacks registered, both must see A, which pins down the single removal. A respawn for B without a Clone must still give B twice. After ServerStoppedEvent, a leftover entry must be gone, so a later respawn for the same B falls back to (B, B).

@@ -118,15 +118,41 @@
     });
   }
 
+  /**
+   * Respawn callbacks in registration order. One pair of listeners serves all of them, so the
+   * recorded original is consumed exactly once per respawn.
+   */
+  private static final List<Respawn> RESPAWNS = new ArrayList<>();
+
+  /**
+   * Maps each replacement player to the entity it replaced. Filled by Clone, which fires while the
+   * new player is built, and drained when that player's respawn event fires.
+   */
+  private static final Map<ServerPlayer, ServerPlayer> RESPAWN_ORIGINALS = new IdentityHashMap<>();
+
   /** Runs when a server player respawns. */
   public static void onRespawn(Respawn respawn) {
-    NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerRespawnEvent event) -> {
-      if (event.getEntity() instanceof ServerPlayer player) {
-        // The event carries only the new player, so both slots get the same instance. Pre-respawn
-        // state is carried over by the Clone listener in initialize instead.
-        respawn.accept(player, player, event.isEndConquered());
-      }
-    });
+    if (RESPAWNS.isEmpty()) {
+      // The respawn event carries only the new player, so the one it replaced is taken from
+      // Clone and looked up again when the respawn event arrives.
+      NeoForge.EVENT_BUS.addListener((PlayerEvent.Clone event) -> {
+        if (event.getEntity() instanceof ServerPlayer replacement
+            && event.getOriginal() instanceof ServerPlayer original) {
+          RESPAWN_ORIGINALS.put(replacement, original);
+        }
+      });
+      NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerRespawnEvent event) -> {
+        if (event.getEntity() instanceof ServerPlayer player) {
+          // Without a recorded Clone the new player fills both slots, as it always did.
+          ServerPlayer original = RESPAWN_ORIGINALS.remove(player);
+          ServerPlayer oldPlayer = original != null ? original : player;
+          RESPAWNS.forEach(callback -> callback.accept(oldPlayer, player, event.isEndConquered()));
+        }
+      });
+      // A Clone whose respawn never arrived must not keep the old entity alive past the server.
+      NeoForge.EVENT_BUS.addListener((ServerStoppedEvent event) -> RESPAWN_ORIGINALS.clear());
+    }
+    RESPAWNS.add(respawn);
   }
 
   /** Runs after a player has changed dimension. */
@@ -226,7 +252,10 @@
   /** Server-player respawn callback. */
   @FunctionalInterface
   public interface Respawn {
-    /** Receives the respawned player as both old and new player. */
+    /**
+     * Receives the replaced player as oldPlayer and the respawned one as newPlayer. When no
+     * replaced player is known, the respawned player is passed as both.
+     */
     void accept(ServerPlayer oldPlayer, ServerPlayer newPlayer, boolean endConquered);
   }
 
@@ -307,7 +336,8 @@
       }
     });
     // Clone fires whenever a new player entity replaces the old one, both on death and otherwise.
-    // The state has to be copied here or the replacement starts empty.
+    // The state has to be copied here or the replacement starts empty. Respawn callbacks get the
+    // original through their own Clone listener; this one only copies component state.
     NeoForge.EVENT_BUS.addListener((PlayerEvent.Clone event) -> {
       Player original = event.getOriginal();
       Player replacement = event.getEntity();
